Each of the eight flag methods carries its own copy of the same try and catch that turns a RemoteException into a RuntimeRemoteException. The rule is spelled out eight times, but only setVisible explains why the cause is kept. Any adjustment to the rule has to be repeated in eight places, and a missed one would go unnoticed.

Please have the translation stated once, with every flag method relying on it. Nothing should change for callers: same method names, same argument passed through, same unchecked exception with the original as its cause.

Every public method here does one thing that is its own, naming a channel method, and one thing it shares with the other seven, catching RemoteException and throwing RuntimeRemoteException around it. The shared part takes up most of each body. In setReady, for example, one line says what is forwarded and four lines say how failure is reported, and those four match the ones in setNavigationEnabled and setEnabledFlag exactly.

The cost is less the length than the lack of a single home for the rule. The remark that the original exception stays available through getCause sits only in setVisible, so someone reading postFlag has no hint that keeping the cause is deliberate. If the translation ever needs adjusting, eight catch blocks must be found and changed alike, and the compiler says nothing if one is left behind. For a class whose job is precisely this translation, that is the wrong shape.

I want one private static method, forward, that takes the call to make and the boolean, runs the call inside the only try block, and does the wrapping. Each public method then becomes a single line that pairs a channel method with the argument. The explanation of the cause moves into the one remaining catch block, where it covers all eight methods instead of one.

The call has to be passed as something whose method may throw RemoteException. The standard functional interfaces that accept a value declare no checked exceptions, so using one would push the catch back into each method and defeat the purpose. I therefore add a small private nested interface, FlagCall, with a single method send(boolean z) throws RemoteException. It stays private because nobody outside the class has a use for it, and it mentions only types this class already deals with.

I consider two other shapes and reject both. A helper that only builds the unchecked exception would still leave a try and a catch in every method, so almost nothing would be gained. A single method that takes a code and switches over the channel methods would remove the repetition, but it would introduce eight invented codes and a default branch that should never be reached. A method reference such as this.channel::setReady names the target directly, and the compiler checks that it exists and accepts a boolean.

Take setReady(true) on a channel that accepts the call. Today the body calls this.channel.setReady(true) and returns. Afterwards forward receives the reference and true, send(true) invokes setReady(true) on the same channel, and the method returns. Now let the channel throw a RemoteException, call it r, for setReady(false). Today the catch block throws new RuntimeRemoteException(r). Afterwards the exception leaves send, reaches the catch in forward, and the same constructor is called with the same r. The caller gets the same type built from the same object; only the stack trace differs, with a frame or so for the helper.

Exceptions of other kinds need a look too. Only RemoteException is caught today, so an unchecked exception from the channel passes straight through, and it still will, because forward catches nothing else. A null channel is the subtler case. Today this.channel.setVisible(true) on a null field gives a NullPointerException. With this.channel::setVisible the receiver is evaluated when the reference is created, before forward is entered, and a null receiver gives a NullPointerException at that moment. So the failure still comes from the first forwarded call and is not disguised as a remote one.

The name sendFlagWithResult raises the question of whether the channel returns something there. The present body ignores any result, since it uses the call as a plain statement in a void method. A reference to a method that returns a value is still allowed where a void method is expected, and the value is dropped, so the new form holds either way. The public method stays void, and I leave the question of exposing a result alone because it would be a different change.

There are two practical costs. Method references need Java 8 language support, which the build probably has but which should be confirmed before this goes in. Each call also creates a small object for the bound reference. Next to a call that is allowed to fail with a RemoteException, and so probably crosses a process boundary, I expect that to be negligible, and keeping eight references in fields would only bring back clutter.

The mistake this rewrite invites is pairing a public method with the wrong channel method, because all eight share one signature and a swap would compile. A test should therefore use a recording stand-in for the channel, call each of the eight methods with true and with false, and check that exactly the method of the same name was invoked with that value. A second group should have each channel method throw a RemoteException and check that a RuntimeRemoteException comes out whose getCause is that very instance. One more case, an unchecked exception passing through untouched, pins down the limit of what is translated.

@@ -17,67 +17,52 @@
     private final RemoteFlagChannel channel;
 
     public void setVisible(boolean z) {
+        forward(this.channel::setVisible, z);
+    }
+
+    public void setRelationshipResult(boolean z) {
+        forward(this.channel::setRelationshipResult, z);
+    }
+
+    public void notifyFlag(boolean z) {
+        forward(this.channel::notifyFlag, z);
+    }
+
+    public void sendFlagWithResult(boolean z) {
+        forward(this.channel::sendFlagWithResult, z);
+    }
+
+    public void setNavigationEnabled(boolean z) {
+        forward(this.channel::setNavigationEnabled, z);
+    }
+
+    public void setReady(boolean z) {
+        forward(this.channel::setReady, z);
+    }
+
+    public void setEnabledFlag(boolean z) {
+        forward(this.channel::setEnabledFlag, z);
+    }
+
+    public void postFlag(boolean z) {
+        forward(this.channel::postFlag, z);
+    }
+
+    /** One channel method that takes a flag and may fail remotely. */
+    private interface FlagCall {
+        void send(boolean z) throws RemoteException;
+    }
+
+    /**
+     * Makes the call with the given flag. This is the only place where a RemoteException is
+     * translated; any other exception passes through as it is.
+     */
+    private static void forward(FlagCall call, boolean z) {
         try {
-            this.channel.setVisible(z);
+            call.send(z);
         } catch (RemoteException e) {
             // The original RemoteException is kept as the cause, so a caller catching
             // RuntimeRemoteException can still inspect it through getCause().
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void setRelationshipResult(boolean z) {
-        try {
-            this.channel.setRelationshipResult(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void notifyFlag(boolean z) {
-        try {
-            this.channel.notifyFlag(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void sendFlagWithResult(boolean z) {
-        try {
-            this.channel.sendFlagWithResult(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void setNavigationEnabled(boolean z) {
-        try {
-            this.channel.setNavigationEnabled(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void setReady(boolean z) {
-        try {
-            this.channel.setReady(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void setEnabledFlag(boolean z) {
-        try {
-            this.channel.setEnabledFlag(z);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    public void postFlag(boolean z) {
-        try {
-            this.channel.postFlag(z);
-        } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
